When storing events fails part-way, for instance on a full disk, the part that reached the events file stays there while the same events stay buffered. The next commit appends them again after a broken event, so the stored text no longer parses and some events are stored twice. A process killed during a commit leaves the same kind of broken end.

An interrupted commit should leave only whole events behind, and a failed one should not cause duplicates. If the file cannot be checked, new events should wait in memory. In a file already damaged, losing what follows the break is acceptable.

The commit method hands the whole pending buffer to one out.write call and empties the buffer on the next line. If the write throws, control goes to the catch block, which logs the failure and leaves the buffer alone, so the events are offered again at the next commit. That is right for the buffer, but nothing looks at the file. A write of many bytes is not all or nothing: when space runs out, some leading bytes may already be in the file when the IOException arrives.

A small example shows the damage. Shorten the events to {"event_id":"a","time":1}, and {"event_id":"b","time":2}, with their trailing commas, which makes 26 bytes each and 52 in the buffer. Suppose the file is empty and the device accepts 35 bytes before failing. The file then holds event a in full and the first nine bytes of event b, ending in {"event_i. With the present lines the next commit appends all 52 bytes after that, giving 87 bytes with event a stored twice and a broken event in the middle.

The duplicate is a nuisance, but the broken event is worse. The events are one run of comma-separated JSON, so a single tear makes the whole text unparseable, including every sound event around it. Whoever uploads the text probably sends it as one payload, so one full disk can spoil everything gathered so far, and later commits only add to a file that is already broken.

There are really two cases, and they need different answers. When the write fails and the process lives on, the events are still in memory, so the right result is the file exactly as it was before the attempt. When the process is killed during the write, the memory is gone, and the whole events that reached the file are the only copy. There I want to keep them and drop only the torn end.

For the first case I note the file's length before the append and, on failure, truncate back to it through the channel of the stream that is still open. If the stream never opened, nothing was written and there is nothing to undo. In the example the starting length is 0, the file goes back to 0 bytes, and the next successful commit writes 52 bytes with each event once.

For the second case the file has to be examined, because a new process has no remembered length. On first use dropPartialEvent reads the file, finds where the last whole event ends and cuts off the rest. With the same 35 bytes left by a killed process, the closing brace of event a is at index 24 and its comma follows, so the whole part is 26 bytes long. The nine stray bytes go, and event a survives.

Searching for the last brace followed by a comma would be simpler but wrong. Event values are arbitrary text, and a value such as x},y contains that very pair. If the tear came just after such a value, the search would take the middle of a string for the end of an event. So wholeEventsLength follows the quotes from the start of the file, skips the character after a backslash inside a string, and accepts the pair only outside strings. Working on bytes is safe, since in UTF-8 none of these ASCII characters can occur inside a longer sequence.

I also consider writing a fresh copy of the file on every commit and renaming it into place. That would cover both cases, but each commit would then cost as much as the whole history of stored events, where an append costs only the new ones. A separate record of the good length is another option, but it adds a second file that can itself disagree with the first. Reading the existing text back needs no new stored format.

The check should not run every time. A flag, mTailChecked, starts false and becomes true once the file has been examined, so a healthy process pays for one full read. That read holds the file in memory, which readAll does anyway when it returns the text as a string. If truncating after a failed write itself fails, the flag goes back to false, and the next use falls back to the scan. In that rare case whole events from the failed batch may still be stored twice, but the torn one is dropped.

Commit and readAll treat an unsuccessful check differently. Commit returns early and keeps its buffer, because appending after an unknown end is how the damage spreads, and waiting is what already happens after a failed write. The cost is a buffer that grows while the file stays unusable, just as it does today when every write fails. readAll ignores the result and goes on to read what it can, so a missing or unreadable file still reads as an empty string.

Files that already carry a tear in the middle deserve a word. In the 87-byte example the torn event leaves a string open, so every later quote is read the other way round and no further event end is recognised. The scan therefore cuts that file to 26 bytes, and event b is lost from it. I accept that, since the text was not valid JSON and becomes valid again. If an old tear happens to fall between strings, the quotes stay balanced, the later events count as whole and that old damage remains. Recovering from both would take a real resynchronising parser, which is more than this problem warrants.

The new methods are private and run under the lock that commit and readAll already hold, so the opening comment now has to say that every public method is synchronized. The signatures stay as they are, and SystemProviderLogger, which extends this class, needs no change to compile. The length noted before an append assumes that no other process writes the same file at that moment. StatisticsManager keeps its logger in a static field, which fits that within one process; whether the app logs from several processes still has to be checked.

Tests should pin down the scan first. A file ending in a torn event should read back as only its whole events, and one whose last event is complete should come back untouched. A value containing },, one with an escaped quote and one ending in a backslash should each survive. A file holding nothing but a fragment should read as empty. A commit after such a fragment should leave exactly the new events. The failed write is harder to provoke, but a size-limited file system would do, with the file's length compared before and after the failure.

@@ -1,7 +1,9 @@
 /*
  * File-backed IStatsLogger. logEvent turns each event into JSON text in an in-memory buffer, and
  * commit appends that buffer to the events file in one write, clearing it only when the write
- * succeeds. Every method is synchronized on the instance, so buffering, appending, reading and
+ * succeeds. A write that fails is cut off again, and a partial event left by a killed process is
+ * cut off before the file is next read or appended to. Every public method is synchronized on the
+ * instance, so buffering, appending, reading and
  * deleting never interleave. The last upload time lives in its own small text file and is read
  * back with Long.parseLong.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
      * Events logged since the last successful commit, each already followed by a comma.
      */
     private final StringBuilder mPending = new StringBuilder();
+    /**
+     * Whether the events file is known to end with a whole event. False until the file has been
+     * checked, and again after a failed write that could not be undone.
+     */
+    private boolean mTailChecked = false;
 
     LocalFileLogger(Context context) {
         this(context, "events");
@@ -69,6 +77,11 @@
         if (mPending.length() == 0) {
             return;
         }
+        if (!dropPartialEvent()) {
+            // Appending after a partial event would spoil the file, so the events stay buffered.
+            return;
+        }
+        long start = mEventsFile.length();
         // Creates the statistics directory on first use; the file itself is created by the stream.
         mEventsFile.getParentFile().mkdirs();
         FileOutputStream out = null;
@@ -79,8 +92,10 @@
             out.write(mPending.toString().getBytes());
             mPending.setLength(0);
         } catch (IOException e) {
-            // The events stay buffered for the next commit.
+            // The events stay buffered for the next commit, so any part of them that reached the
+            // file has to go, or it would be stored twice.
             Log.e(TAG, "Error storing events", e);
+            mTailChecked = undoAppend(out, start);
         } finally {
             if (out != null) {
                 try {
@@ -93,6 +108,8 @@
 
     @Override
     public synchronized String readAll() {
+        // If the check fails, the file is still read as it is.
+        dropPartialEvent();
         String data = FileUtils.readFileContentAsString(mEventsFile);
         // A missing or unreadable file reads as no events.
         return data != null ? data : "";
@@ -119,4 +136,68 @@
         mUploadTimeFile.getParentFile().mkdirs();
         FileUtils.writeTextFile(String.valueOf(time), mUploadTimeFile);
     }
+
+    /**
+     * Cuts off whatever follows the last whole event, unless the file is already known to be good.
+     * Returns false if the file could not be checked.
+     */
+    private boolean dropPartialEvent() {
+        if (mTailChecked || !mEventsFile.exists()) {
+            return true;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(mEventsFile, "rw");
+            try {
+                byte[] data = new byte[(int) file.length()];
+                file.readFully(data);
+                int whole = wholeEventsLength(data);
+                if (whole < data.length) {
+                    file.setLength(whole);
+                }
+                mTailChecked = true;
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error checking events", e);
+        }
+        return mTailChecked;
+    }
+
+    /**
+     * Number of leading bytes up to and including the comma after the last whole event. Events are
+     * flat objects, so a closing brace and comma outside a string always end one.
+     */
+    private static int wholeEventsLength(byte[] data) {
+        int whole = 0;
+        boolean inString = false;
+        for (int i = 0; i < data.length; i++) {
+            if (inString && data[i] == '\\') {
+                // Skips the escaped character, which may be a quote.
+                i++;
+            } else if (data[i] == '"') {
+                inString = !inString;
+            } else if (!inString && data[i] == '}' && i + 1 < data.length && data[i + 1] == ',') {
+                whole = i + 2;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * Takes the events file back to the length it had before a failed write. Returns false if that
+     * fails too. out is null when the file could not be opened, and then nothing was written.
+     */
+    private static boolean undoAppend(FileOutputStream out, long start) {
+        if (out == null) {
+            return true;
+        }
+        try {
+            out.getChannel().truncate(start);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error undoing a failed write", e);
+            return false;
+        }
+    }
 }
